A tab marked as selected through `setTabItemSelected` highlights its icon and label, but the tab view itself still says it is not selected. `isSelected()` gives the wrong answer, a selector background on the tab never reacts, and screen readers cannot tell which tab is current. The tab's own selected state should always match what it shows, with icon and label switching as they do now.

`setTabItemSelected` sets the selected flag on `label` and `icon` and stops there. The comment above it even states that the tab's own selected state stays unchanged. The tab is the view that represents the item, though, so it is the one that code, a background selector or an accessibility service asks. `BottomNavigationLayout` calls this method with true and with false on its tabs, so the current tab is drawn as chosen while the view behind it still has its flag cleared.

Take a freshly built tab and call `setTabItemSelected(true)`. Today both children become selected and `isSelected()` on the tab returns false. A second sequence shows that the two states can also drift the other way. `setSelected(true)` on the tab reaches the children too, because a view group hands a changed selected state down. If `setTabItemSelected(false)` follows, the children go dark while the tab still holds true, and another `setSelected(true)` then does nothing, because the framework ignores a value the view already has. The tab stays drawn as unselected although it was just asked to be selected.

The cure is to have one flag and let everything follow it. If `setTabItemSelected` simply calls `setSelected`, the framework updates the tab, refreshes its drawable state and passes the value to the icon and the label. In the first example `isSelected()` then returns true and both children are selected as before. In the second, the false clears the tab as well, so the final true counts as a change and lights the children again. I could keep the two child calls and add a third for the tab, but that would repeat what the view group already does and keep up the idea that the states are separate. Reporting the state only through the accessibility node would help screen readers, yet leave `isSelected()` and any background selector wrong.

The early exit for an unchanged value deserves a thought, since the present method writes to the children on every call. Once the method goes through the tab's flag, the children start out unselected along with the tab and change with it, so skipping a repeated value is harmless. Only code that looked up a child and set its state directly could break that, which is probably not done anywhere. One effect is new for callers: if a tab has a background with a selected state, that background now reacts. That is the intended behaviour, but it is worth a look on the screens that use these tabs. The method name and signature stay, so callers compile as they do now. Both comments that describe the old split have to be corrected.

A test should build a tab, select and deselect it through `setTabItemSelected`, and check the tab, the icon and the label after each call. It should also run the mixed sequence of true through `setSelected`, false through `setTabItemSelected` and true through `setSelected` again, ending with all three selected.

@@ -1,8 +1,9 @@
 /*
  * Tab view that inflates an icon and a label from a layout and offers setters for the image, text
- * color, title and text size. setTabItemSelected switches the selected state of both child views,
- * so their selector drawables and color lists change together. The nested Builder collects
- * resource ids and a tag, then creates a TabItem, applying only the ids that are non-zero.
+ * color, title and text size. setTabItemSelected switches the selected state of the tab, and both
+ * child views follow it, so their selector drawables and color lists change together with the
+ * state the tab itself reports. The nested Builder collects resource ids and a tag, then creates
+ * a TabItem, applying only the ids that are non-zero.
  */
 package com.uc.vadda.widgets.navigation;
 
@@ -73,11 +74,15 @@
 	}
 
 	/**
-	 * Changes only the label and the icon; the tab's own selected state stays unchanged.
+	 * Selects or deselects the whole tab, so that isSelected() and accessibility services report
+	 * the same state that the icon and the label show.
+	 *
+	 * Has the same effect as calling setSelected on the tab, so the two can be mixed freely.
 	 */
 	public void setTabItemSelected(boolean selected) {
-		label.setSelected(selected);
-		icon.setSelected(selected);
+		// A view group hands a changed selected state down to its children, so the icon and the
+		// label follow the tab. Setting them separately would let them drift from its own state.
+		setSelected(selected);
 	}
 
 	public static class Builder {
